The invest tests can only pick a list row by its position, so a test that wants "the coupon for 0.5%" or "the product named X" has to hard-code an index and break whenever the stand-in's order changes. Tests should also be able to find a row by the text it shows, and wait for such a row to appear once the list loads asynchronously.

Today the base class gives list access in three ways: one hands back the view at a position through the adapter, one counts the adapter's items (zero when no adapter is set yet), and one waits until the count equals an exact number. The subclasses then read a row's visible text with `texts` and assert on it, or click a row by index. Every lookup therefore rests on a position. That works while the stand-in server fills the list in a fixed order, but the test's real intent is usually "the row that says so-and-so". Waiting for an exact count is also a blunt way to say the list has loaded, because the test then has to know how many rows there will be as well as where its row sits.

I want a lookup by text next to the lookup by position. One helper returns the position of the first row whose `texts` contain a given string, or -1 if no row does. On top of it, a `row` overload that takes a string instead of an int waits with the same `waitUntil` pattern the file already uses, and then returns that row's view. Overloading `row` keeps the call reading the same way as the index version, and since the existing signature takes an int, every current `row(list, 1)` call still resolves to it unchanged. I reuse `texts` rather than reading TextViews directly so a text search matches exactly what the existing assertions see: only visible views, each TextView followed by one space. That means an expectation spanning two TextViews has to be written with a single space between them, the same way `waitFor` expectations are written now.

I put the position search right after `texts`, since it is a text search over rows, and the waiting `row` after the counting wait it resembles. I considered turning `rows(list, count)` into an "at least" wait, but that would loosen an existing check, so it stays as it is.

Edge cases: while the adapter is still null, `rows` gives 0, so the search loops zero times and returns -1; the waiting overload keeps polling instead of throwing. When several rows match, the first one wins, which matches reading the list from the top. A row that never appears probably ends in `waitUntil`'s timeout failure, naming the expected text, the same way `waitFor` fails. The search calls `getView` with a null convert view, as `row` does, so each probe inflates fresh views and does not disturb the list's own.

For example, if a list shows a first row whose texts read "A 10% " and a second whose texts read "B 12% ", searching for "12%" gives 1 and the overload returns the second row's view; today the only way to reach it is `row(list, 1)`. Searching for "15%" gives -1, and the overload waits until the row appears or the wait gives up. A test for the helper should pin down both the found position and the -1 case on an empty or unset adapter.

@@ -112,6 +112,14 @@
 		return b.toString();
 	}
 
+	/** The position of the first row whose texts contain the expected ones, or -1 when no row does. */
+	protected static int indexOf(ListView list, String expected) {
+		for (int k = 0; k < rows(list); k++) {
+			if (texts(row(list, k)).contains(expected)) return k;
+		}
+		return -1;
+	}
+
 	protected static View row(ListView list, int k) {
 		return list.getAdapter().getView(k, null, list);
 	}
@@ -127,6 +135,16 @@
 			}
 		});
 		return list;
+	}
+
+	/** The first row whose texts contain the expected ones; waits until the list has such a row. */
+	protected static View row(final ListView list, final String expected) throws Exception {
+		waitUntil("a row with " + expected, new Callable<Boolean>() {
+			public Boolean call() {
+				return indexOf(list, expected) >= 0;
+			}
+		});
+		return row(list, indexOf(list, expected));
 	}
 
 	protected static void waitFor(String what, final View v, final String expected) throws Exception {
